The player screen tests cover stopping during playback and pausing then resuming, but never stopping while playback is paused. A paused playback thread is probably waiting to be resumed, so if stop fails to wake it, playback could hang or later resume the old pass. I want a test that pauses, stops, checks that playback really ended and the screen was reset, then plays the song once more from the start.

Today `awaitEnd` joins the engine's playback thread in steps of 10 ms, idling the main looper between them, for at most 1000 rounds, and then returns nothing. A caller cannot tell whether the thread actually ended or the loop simply gave up after about ten seconds. Existing tests get away with this because they follow `awaitEnd` with assertions on `played()` or `isRunning()` that would fail anyway. For a paused thread, though, a hang is the exact failure I want to catch, and I want the test to say so plainly instead of failing on some indirect count.

So `awaitEnd` returns a boolean: true when there was no thread, or when the thread it fetched is no longer alive after the waiting. The `@After` method and every other test call it as a statement, so they keep compiling and behave as before. I prefer this to having the new test read the private `thread` field itself through `get` and join it. That would repeat the looper-idling loop, and it would grab the field before stop, which the engine may clear or replace. The helper already owns that loop and reads the thread once at entry, which is the thread I care about.

The new case comes after `stopEndsPlaybackAndResetsTheTime` and mirrors it. It opens a 2 s sine, plays, waits for a quarter second, clicks `playbackPause` and asserts `isPaused()`, then clicks stop. After that it requires `awaitEnd()` to be true, the time to read "00:00.0", the cursor to be 0, `isRunning()` to be false and fewer than two seconds of shorts in the dump. If stop only set a flag that the paused thread never sees, the thread stays alive for the full ten-second wait. The test then fails with "the paused playback thread ends" instead of passing on the time check, which stop may reset on the UI thread regardless.

The second half clicks play again and waits for the end. `playRightAfterStopPlaysTheSongOnceFromTheStart` expects the dump to hold only the new run after a quarter second had already been written, so a new play probably starts the dump over. I therefore use the same bounds: at least `2 * SECOND` and less than `2 * SECOND + 4 * BUFFER`. In numbers, with SECOND 44100 and BUFFER 8192, the whole second pass must write between 88200 and 120968 shorts. That window rules out a stale paused thread waking and writing alongside the new one. The lower bound also catches a run cut short, for example a stop flag that is never cleared so the new pass quits at once.

I do not assert `isPaused()` after stop, because nothing here shows whether the engine clears the paused state when it stops. The `isRunning()` check together with the thread ending covers what matters.

@@ -121,8 +121,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Meanwhile the UI thread runs what the playback thread posts, as it would on a device. */
-	void awaitEnd() throws Exception {
+	/**
+	 * Meanwhile the UI thread runs what the playback thread posts, as it would on a device; true
+	 * when no playback thread is left running afterwards.
+	 */
+	boolean awaitEnd() throws Exception {
 		// Up to 1000 joins of 10 ms, about 10 seconds, with posted UI work run between them; a is
 		// null when open() never finished.
 		Thread thread = a == null ? null : (Thread) get(a.engine, "thread");
@@ -131,6 +134,7 @@
 			thread.join(10);
 		}
 		ShadowLooper.idleMainLooper();
+		return thread == null || !thread.isAlive();
 	}
 
 	void awaitPosition(long pos) throws Exception {
@@ -234,6 +238,26 @@
 		assertEquals(0, cursor());
 		assertFalse(a.engine.isRunning());
 		assertTrue(played() < 2 * SECOND);
+	}
+
+	@Test
+	public void stopWhilePausedEndsPlaybackAndPlayStartsOver() throws Exception {
+		open(2, 440, 8000, 8000);
+		click(R.id.play);
+		awaitPosition(SECOND / 4);
+		click(R.id.playbackPause);
+		assertTrue(a.engine.isPaused());
+		// A paused playback thread waits to be resumed; stop has to wake it so that it ends.
+		click(R.id.stop);
+		assertTrue("the paused playback thread ends", awaitEnd());
+		assertEquals("00:00.0", time());
+		assertEquals(0, cursor());
+		assertFalse(a.engine.isRunning());
+		assertTrue(played() < 2 * SECOND);
+		// Playing again writes the whole song once, with no stale thread writing alongside.
+		click(R.id.play);
+		assertTrue(awaitEnd());
+		assertTrue("played " + played() + " of " + 2 * SECOND, played() >= 2 * SECOND && played() < 2 * SECOND + 4 * BUFFER);
 	}
 
 	@Test
